The daily driving violation test only looks at a day that is over the 11-hour limit, so it would still pass if every drive were flagged. It should also require that the same day shows no active driving violation while driving is within the limit.

The test builds a day with a drive starting at 10:00, recalculates once at 23:00, and then scans the active list for a type 1.2 entry. Everything it asserts after the recalculation describes a driver who is already over: a maximum of 11 hours, a total of 13 hours, and a violation present. The maximum and the total are checked as numbers, but nothing ties the presence of the violation to the comparison between them. If the controller put a 1.2 entry in the active list for any drive at all, the scan would still set its flag and the test would pass.

The missing half is a moment in the same day when the limit has not been reached. At 20:00 the drive has lasted 10 hours, one hour short, so no 1.2 entry should be active. At 23:00 it has lasted 13 hours, two over, so one should be. With an always-flagging controller, the present test succeeds at 23:00; with the earlier check in place it fails at 20:00, before the later recalculation happens.

I prefer to recalculate twice on the same controller and log list rather than write a second test method with its own copy of the day. The only thing that differs is then the time, which is exactly what should decide the outcome, and the sequence matches a drive that runs past its limit. It does rely on a later recalculation replacing the earlier result, which is probably how the controller is meant to be used but has to be confirmed by running it. An absent violation alone could also mean that nothing was analysed, so I pin the 10-hour total at 20:00 too.

The scan is now needed at both times, so it moves into a small helper that keeps the same match on 1.2 and still ignores position in the list. The existing assertions at 23:00 all stay. I leave out exactly 11 hours at 21:00, since whether reaching the limit counts as a violation is a separate rule that these lines do not settle.

@@ -8,6 +8,7 @@
 package com.zenvirio.trucktax.violation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -99,6 +100,11 @@
         day.add(dutyStatus(1, MIDNIGHT_UTC));
         day.add(dutyStatus(3, MIDNIGHT_UTC + 10 * HOUR));
         vc.setLogList(day);
+        // At 20:00 the driving has lasted 20 − 10 = 10 hours, still within the limit.
+        vc.recalculate(MIDNIGHT_UTC + 20 * HOUR);
+        assertEquals(10 * HOUR, (long) vc.getViolationTotal(1)[0]);
+        assertFalse(hasActiveDrivingViolation(vc));
+
         // At 23:00 the driving has lasted 23 − 10 = 13 hours.
         vc.recalculate(MIDNIGHT_UTC + 23 * HOUR);
 
@@ -107,12 +113,18 @@
         // A limit of 11 h against a total of 13 h: 2 hours over.
         assertEquals(11 * HOUR, (long) vc.getViolationMax(1)[0]);
         assertEquals(13 * HOUR, (long) vc.getViolationTotal(1)[0]);
+        assertTrue(hasActiveDrivingViolation(vc));
+    }
+
+    /**
+     * Scans the whole active list for a daily driving violation (type 1.2), so the test does not
+     * depend on where the violation sits in it.
+     */
+    private static boolean hasActiveDrivingViolation(ViolationController vc) {
         boolean drivingViolation = false;
-        // The whole active list is scanned, so the test does not depend on where the violation
-        // sits in it.
         for (DutyViolation violation : vc.getActiveViolationList()) {
             drivingViolation |= violation.getVType().getViolationType() == 1.2;
         }
-        assertTrue(drivingViolation);
+        return drivingViolation;
     }
 }
